`finish()` in the test host moves the player onto the key and then the exit by copying each goal's raw X and Y into the player. Those values are relative to each actor's own parent. They also line up bottom-left corners rather than bodies. So the player lands on the goal only when both sit in the same group and the sizes happen to overlap. Otherwise the success dialog never shows. The player should be centred on each goal wherever either actor is placed.

Today `finish()` takes the first `Key`, then the first `Exit`, calls `level.getPlayer().setPosition(goal.getX(), goal.getY())` and plays one frame, then waits for a `SuccessDialog`. `getX` and `getY` are in the goal's parent's coordinates, while `setPosition` is read in the player's parent's coordinates. The two agree only if both actors hang off the same group. If the level keeps items in a layer group with its own offset, the player is put somewhere unrelated. Even with a shared parent, only the bottom-left corners meet. A key much smaller than the player then touches only the player's corner, and the contact the level looks for may not happen in the single frame it is given.

The host already maps actors correctly in `tap(Actor)`. It takes the actor's centre with `localToStageCoordinates`, which walks every parent group, before going to screen pixels. I want the same centre for the goal, but kept in stage coordinates and then brought into the player's parent with `stageToLocalCoordinates`. I move that centre computation into a small private helper so both `tap(Actor)` and `finish()` use one definition. For the player I use `setPosition(x, y, Align.center)`, so its centre rather than its corner goes to the goal's centre. That needs the `Align` import from libGDX, which the file already depends on. I could instead add the parent group offsets by hand, but the stage conversions already handle nesting, scale and rotation, so I rely on them.

This assumes `getPlayer()` returns an actor on the world stage. The current `setPosition(float, float)` call and the way the level draws it make that probable, but it still has to be checked. The goals come from `find`, which searches both stages, but keys and exits are probably world actors like the player. The stage-to-local step then matches the player's parent. `tap(Actor)` keeps exactly its present behaviour, since the helper returns the same vector it built inline. Callers such as `ProgressTest`, which calls `first.finish()`, see no difference except that the player now reliably meets the goal. Apart from the move, `finish()` still plays one frame per goal and waits up to 2 s for the dialog.

Two examples. Say a 20x20 key sits at (300, 100) in a group at the origin, and the player is 40x60. Today the player is placed at (300, 100) and covers 300–340 by 100–160, touching the key only at its corner. With the change, the key's centre (310, 110) puts the player at (290, 80), covering the key entirely. Now move the key's group to x = 1000. Today the player still goes to x = 300, a thousand units away. With the change, the stage centre is (1310, 110) and the player lands at (1290, 80).

A test should pin down that a level whose key or exit sits inside an offset group still reaches the success dialog through `finish()`. The existing level 1 finish should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.boontaran.ui.NButton;
 import com.google.android.gles_jni.GpuStandIn;
 
@@ -196,9 +197,14 @@
 	public void tap(Actor actor) {
 		// The actor's centre, mapped through its stage to screen pixels, so the tap lands on it
 		// wherever the camera is.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = centre(actor);
 		actor.getStage().stageToScreenCoordinates(p);
 		tap(p.x, p.y);
+	}
+
+	/** The actor's centre in its stage's coordinates, through every group that holds it. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	public Map toMap() {
@@ -236,9 +242,14 @@
 		tap(400, 240);
 		for (String target : new String[] { "Key", "Exit" }) {
 			Actor goal = find(target).get(0);
-			// Placing the player on each goal for one frame lets the level register contact with
-			// the key, then the exit.
-			level.getPlayer().setPosition(goal.getX(), goal.getY());
+			Actor player = level.getPlayer();
+			// The goal's centre is taken in stage coordinates and brought into the player's
+			// parent, so the player's centre lands on the goal's centre even when the two sit in
+			// different groups. Holding it there for one frame lets the level register contact
+			// with the key, then the exit.
+			Vector2 p = centre(goal);
+			player.getParent().stageToLocalCoordinates(p);
+			player.setPosition(p.x, p.y, Align.center);
 			frame();
 		}
 		untilShown("SuccessDialog", 2);
